The user-verification flag only refreshes on its ten-minute schedule. After someone enters or changes the user name or token, the rest of the application can wait up to ten minutes before "user_verified" reflects the new credentials, and it cannot learn the outcome of a check directly. We want a way to run the same verification immediately, on demand, and get its outcome back: verified, not verified, or could not be determined. The stored flag and its "True"/"False" values stay as they are. On-demand and scheduled checks must never run at the same time.

Today all the work sits inside the scheduled `userVerification()` method, which returns `void`. It reads "sunnyhome_click_user" and "sunnyhome_click_token", returns early with "False" stored when either is null or empty, otherwise sends the GET with a bearer token and stores "True" only for an exact 200. Any `HttpStatusCodeException` stores "False". Any other exception only logs the error, so the previous flag value survives. The only way this runs is the `@Scheduled(fixedDelay = 600000)` trigger. Code that has just saved new credentials has nothing to call that both refreshes the flag and tells it what happened.

The smallest fix that keeps everything else intact is to move the body into a public method that returns the outcome and have the scheduled method delegate to it. I keep `userVerification()` with its name, its `void` signature and its annotation, because Spring schedules it by that annotation and other code may call it. Its observable behaviour, the settings it writes and the lines it prints, stays identical. Only the place where the logic lives changes.

For the return type I use `Boolean` with three meanings: `Boolean.TRUE` when "True" was stored, `Boolean.FALSE` when "False" was stored, and `null` when the generic `Exception` branch ran and nothing was stored. A plain `boolean` would hide that third case. A caller would then treat a network outage as "not verified" while the stored flag still says "True", and the two would disagree. With `null`, the caller knows the check was inconclusive and the setting was left alone. An enum would be clearer still, but it means a new type for one method, and `Boolean` maps directly onto the two strings already written. I say in the Javadoc that the return value mirrors what was stored.

Another option is to simply make the scheduled method public-friendly and have callers invoke `userVerification()` and then read "user_verified" back through `SunnyConfigurationService`. That cannot tell "stored False" apart from "left unchanged after an error". It also races with a concurrent scheduled run that might overwrite the flag between the call and the read. Returning the value from the same call avoids both problems.

Overlap is the main edge case. The existing Javadoc promises that runs never overlap, which was true only because `fixedDelay` serialises the scheduler's own invocations. Once another thread can call the check directly, a user-triggered check and a scheduled one could interleave and store conflicting answers in either order. I mark the new method `synchronized` on the collector instance. It is a singleton `@Service`, so that serialises all checks. The remote call is the only slow part and happens at most every few minutes or on user action, so holding the lock across it is acceptable. Only the scheduled method carries the annotation, so `fixedDelay` still counts from the end of each scheduled run. The existing comment stays true, and I extend the new Javadoc to state the on-demand guarantee.

Every exit of the body now has to return something. The early credential check changes its bare `return;` to `return Boolean.FALSE;`. The non-200 branch returns `Boolean.FALSE` after saving. The 200 branch returns `Boolean.TRUE`. The `HttpStatusCodeException` handler returns `Boolean.FALSE`. The generic `Exception` handler returns `null` after logging. The order of printing and saving in each branch stays exactly as it is, and no message text changes. I also update the two inline comments that describe what each path stores so they say what is returned, and the file header so it mentions the on-demand entry point.

A worked example: with user "demo", token "abc" and a server answering 200, the present code stores "True", prints "USER VERIFICATION: flag set to true" and returns nothing. The new code does the same writes and prints, and `verifyUser()` returns `Boolean.TRUE`. With user "demo" and an empty token, both versions store "False" without any network call. The new method returns `Boolean.FALSE`. If the server instead answers 401, `RestTemplate` with its default error handler throws, and the handler stores "False" and returns `Boolean.FALSE`. If the host cannot be reached, the present code logs the error message and leaves the flag alone. The new code does the same and returns `null`.

The URL-building quirk stays as it is. A null user still becomes the text "null" in `finalUrl`, but the early return happens before the URL is used, and that comment remains accurate. I do not touch the endpoint path, the headers, the content type or the stored values, since the remote service and anything reading "user_verified" depend on them.

Tests should pin down each of the return values against a mocked `RestTemplate` and `SunnyConfigurationService`. Missing or empty user or token gives `FALSE`, a "False" save and no exchange call. A 200 response gives `TRUE` and a "True" save. A non-200 response returned without throwing gives `FALSE`. A thrown `HttpClientErrorException` gives `FALSE`. A thrown `ResourceAccessException` gives `null` with no `saveSetting` call at all. One further test should confirm that `userVerification()` still performs exactly the same saves, so the scheduled path is unchanged.

Wiring the new method into whatever screen or endpoint saves the credentials belongs to that other code and is probably a separate change. This class only has to offer the entry point. Nothing else in this class needs to change, and no new imports are required, because `Boolean` comes from `java.lang`.

@@ -3,7 +3,9 @@
  * the answer as the "user_verified" setting. The scheduled method reads the user and token from
  * SunnyConfigurationService and sends GET {url}/users/{user}/verify_user with the token as bearer
  * auth. It then writes "True" or "False" back through the same service. Each log line goes through
- * NicePrinter along with the current "debug_mode" setting.
+ * NicePrinter along with the current "debug_mode" setting. The same check can also be run on
+ * demand through verifyUser(), which returns the stored outcome, or null when the check could not
+ * be completed and the flag was left unchanged.
  */
 package cz.ralvebex.sunny.services.collectors.otherinfocollectors;
 
@@ -44,20 +46,34 @@
      */
     @Scheduled(fixedDelay = 600000)
     public void userVerification() {
+        verifyUser();
+    }
+
+    /**
+     * Checks the configured user and token against the remote service right away and stores the
+     * outcome as "user_verified", so callers do not have to wait for the next scheduled run after
+     * changing the credentials. The method is synchronized, so an on-demand check never overlaps a
+     * scheduled one.
+     *
+     * @return {@code Boolean.TRUE} when "True" was stored, {@code Boolean.FALSE} when "False" was
+     *         stored, or {@code null} when the check failed for another reason and the stored flag
+     *         was left unchanged
+     */
+    public synchronized Boolean verifyUser() {
         try {
             String currentUser = sunnyConfigurationService.getSetting("sunnyhome_click_user");
             // The URL is built before the null check, so a null user becomes the text "null" here,
             // but the check below returns before the URL is used.
             String finalUrl = sunnyHomeOnlineUrl + "/users/" + currentUser + "/verify_user";
             String token = sunnyConfigurationService.getSetting("sunnyhome_click_token");
-            // If either credential is missing or empty, the flag is set to "False" without any
-            // network call.
+            // If either credential is missing or empty, the flag is set to "False" and FALSE is
+            // returned without any network call.
             if (currentUser == null || token == null
                     || currentUser.isEmpty() || token.isEmpty()) {
                 sunnyConfigurationService.saveSetting("user_verified", "False");
                 NicePrinter.nicePrint("USER VERIFICATION: flag set to false",
                         sunnyConfigurationService.getSetting("debug_mode"));
-                return;
+                return Boolean.FALSE;
             }
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -67,24 +83,28 @@
 
             ResponseEntity<String> response =
                     restTemplate.exchange(finalUrl, HttpMethod.GET, entity, String.class);
-            // Only exactly 200 sets the flag to "True"; any other status, whether RestTemplate
-            // returns it or throws it, stores "False".
+            // Only exactly 200 sets the flag to "True" and returns TRUE; any other status, whether
+            // RestTemplate returns it or throws it, stores "False" and returns FALSE.
             if (response.getStatusCode() != HttpStatusCode.valueOf(200)) {
                 NicePrinter.nicePrint("USER VERIFICATION: flag set to false",
                         sunnyConfigurationService.getSetting("debug_mode"));
                 sunnyConfigurationService.saveSetting("user_verified", "False");
+                return Boolean.FALSE;
             } else {
                 NicePrinter.nicePrint("USER VERIFICATION: flag set to true",
                         sunnyConfigurationService.getSetting("debug_mode"));
                 sunnyConfigurationService.saveSetting("user_verified", "True");
+                return Boolean.TRUE;
             }
         } catch (HttpStatusCodeException e) {
             NicePrinter.nicePrint("USER VERIFICATION: flag set to false",
                     sunnyConfigurationService.getSetting("debug_mode"));
             sunnyConfigurationService.saveSetting("user_verified", "False");
+            return Boolean.FALSE;
         } catch (Exception e) {
             NicePrinter.nicePrint("USER VERIFICATION: Error verifying SunnyHome.Click user: " + e.getMessage(),
                     sunnyConfigurationService.getSetting("debug_mode"));
+            return null;
         }
     }
 }
